The persistent status bar notification says "tomorrow" only when the next alarm falls on the following day of the same year. On 31 December, an alarm set for the next morning is shown as a bare date instead of "at 7:00 tomorrow", unlike every other night of the year. The notification should call any alarm on the next calendar day tomorrow, whatever the year.

The notification text is built from `ActiveAlarm.nextAlarmTime`. The "today" branch checks that `DAY_OF_YEAR` and `YEAR` both match the current calendar, and that test is sound. The "tomorrow" branch compares the alarm's `DAY_OF_YEAR` with the current day of year plus one, and also requires the year to be equal. Those two conditions cannot both hold when tomorrow is in a new year. The `DAY_OF_YEAR + 1` arithmetic also yields 366 or 367 on 31 December, while 1 January in the following year is day 1. So the year-end case always drops to the last branch, which formats the alarm as a locale date with no time. The comment above the branch even describes this as known behaviour. It is still the wrong result for the user: the alarm is tomorrow and should read that way.

Here is a concrete case. It is 22:00 on 31 December 2024 (day 366 of a leap year) and the alarm is at 07:00 on 1 January 2025. Today the first test fails, and the second compares 1 with 367 and the years 2025 with 2024, so it fails as well. The user sees the at-x string filled with a date. With the fix, tomorrow is worked out by copying now and adding one calendar day, which gives 1 January 2025. The alarm's year and day of year match it, so the user sees the tomorrow string with "07:00" or "7:00 AM". An ordinary pair such as 4 March and 5 March matches in both versions, so the usual output does not change.

I could special-case the year boundary by checking for `YEAR + 1` and day 1. That would repeat the mistake of doing date arithmetic by hand. Rolling a `Calendar` forward with `add( Calendar.DAY_OF_MONTH, 1 )` is already how `scheduleDailyUpdate` moves to the next day, and it handles month and year ends and leap years for me. The "is this the same day" comparison is then needed twice, for today and for tomorrow. I move it into a small private static helper that compares `YEAR` and `DAY_OF_YEAR`, so both branches read the same way and the today test keeps its exact meaning. Adding a day keeps the wall-clock time across a daylight-saving change, and only the date fields are compared, so DST does not matter here.

Nothing else changes. The muted and no-alarm branches stay ahead of this logic. The date branch still handles everything beyond tomorrow, and the format strings and `SimpleDateFormat` patterns stay as they are. The comment that documented the year-end gap now describes the new behaviour instead.

A test should check the 31 December case with the clock fixed at that date and `nextAlarmTime` set to the next morning, and expect the tomorrow string. That is probably easiest through the shadowed system clock in the Robolectric setup the other tests use. A second case should confirm that an alarm two days out still gets the date form.

@@ -225,17 +225,19 @@
             Calendar nowCalendar = Calendar.getInstance();
             activeAlarmCalendar.setTimeInMillis( ActiveAlarm.nextAlarmTime );    
             
-            // Today and tomorrow show only the time. The tomorrow test adds one to the day of year
-            // within the same year, so an alarm on 1 January seen on 31 December falls to the date
-            // branch.
-            if ( activeAlarmCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR) && 
-                    activeAlarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ) {
+            // Today and tomorrow show only the time. Tomorrow is found by rolling a copy of now
+            // forward one calendar day, so it also matches across month and year ends: an alarm on
+            // 1 January seen on 31 December reads as tomorrow.
+            Calendar tomorrowCalendar = Calendar.getInstance();
+            tomorrowCalendar.setTimeInMillis( nowCalendar.getTimeInMillis() );
+            tomorrowCalendar.add( Calendar.DAY_OF_MONTH, 1 );
+            
+            if ( isSameDay( activeAlarmCalendar, nowCalendar ) ) {
                 
                 alarmString = String.format( getApplicationContext().getString( StringResources2.notif_alarm_at_x ), 
                         new SimpleDateFormat( timeFormat ).format(activeAlarmCalendar.getTime( ))  );
                 
-            } else if ( activeAlarmCalendar.get(Calendar.DAY_OF_YEAR) == (nowCalendar.get(Calendar.DAY_OF_YEAR)+1) &&
-                    activeAlarmCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR) ) {
+            } else if ( isSameDay( activeAlarmCalendar, tomorrowCalendar ) ) {
                 
                 alarmString = String.format( getApplicationContext().getString( StringResources2.notif_alarm_at_x_tomorrow ), 
                         new SimpleDateFormat( timeFormat ).format( activeAlarmCalendar.getTime( ))  );
@@ -277,6 +279,16 @@
         // gives 1, and 0.5 gives 1 - ln 16 / ln 31, about 0.19. Inputs above 31/30 would take the
         // log of zero or less.
         return (float)( 1.0 - Math.log(31.0f - 30.0f * volume) / Math.log( 31 ) );   
+    }
+    
+    /**
+     * True when both calendars fall on the same local calendar day, compared by year and day of
+     * year.
+     */
+    private static boolean isSameDay ( Calendar first, Calendar second ) {
+        
+        return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR ) &&
+                first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
     }
     
     private void startFade ( float startVolume, float endVolume, long duration )
